When a policy group is renamed, each assignment link is deleted and then added again under the new path. If one of those steps fails, the user only gets an error with an OK button and the run moves on. If the add was the failing step, the old link is already gone and the assignment is lost, and the message does not say so. The user should be told which step failed and be able to try that link again. Links they give up on should be listed together at the end, so they can be repaired by hand.

For every link, updateLinks sends a delete for link.getPath() and, if that succeeds, an add for newLinkPath plus the link's name. Both go through the same ServerClientBatch with the noDeploy actions. If either step fails, the code opens "Error updating link ...!", writes a log line and goes on to the next link. The two failures are treated alike, although they leave very different situations behind.

If the delete fails, the old link has probably stayed where it was. If the delete succeeds and the add fails, the link exists in neither place, and nothing in this method tries to put it back. The user learns the link's name but not that the assignment is gone, and the only button is OK. On a long run with several failures, the names have to be remembered from dialogs that have already been dismissed.

Take a link "cpu" under "/servers", with "/root/B/sub" as newLinkPath, and suppose the delete succeeds but the first add is refused. Today deleteOk is true and addOk is false, so the user sees "Error updating link cpu!" and the loop leaves "/servers/cpu" deleted with no replacement. With the new lines the question says that the old link is deleted but the new one could not be added. On Yes, only the add for "/root/B/sub/cpu" is sent again. If that works, addOk becomes true and the link does not appear in any list.

The retry has to remember how far the link got. Sending both commands again would delete a link that no longer exists, which the server might well report as an error, and then the add would never be reached. So the delete is guarded by !deleteOk and runs again only while it has not succeeded. When the delete is the step that failed, a retry starts there and continues to the add in the same pass.

This makes the scope of the two flags important. At present deleteOk and addOk are declared once per map entry, outside the loop over its links. That is harmless now because deleteOk is assigned anew for every link. With the guard in place, a true value left over from the first link would make the second link skip its delete and end up both at the old path and the new one. I therefore declare both flags inside the link loop. Since addOk can then only be true after a successful delete of the same link, testing !addOk alone covers both failures.

I considered collecting the failures and offering one retry for all of them after the loop. That would need a record per link of its new path and of whether its delete went through, and it would leave deleted links missing for the rest of the run. Asking at the point of failure keeps the state in two local booleans. For a link's first failure it also costs no more dialogs than today, since every failure already opens one. An automatic retry with a fixed count is another option, but I would be guessing at a number and at which errors are temporary, so I leave that decision to the user.

The question reuses the title "Rename Group" and the existing first sentence, then adds a sentence on which step failed. Putting the wording in a small private method, askRetry, keeps the nested loop readable. Answering No, or closing the question, moves on to the next link just as OK does now. The log line stays after the dialog and is written for each failed attempt, so repeated retries leave repeated entries.

Links that are given up are gathered by link.getPath(), the same path the delete uses, which tells the user where in the assignment tree to look. The name alone could be ambiguous if the same policy is linked under several parents. The list appears after the finally block, when the batch connection and the progress dialog have been closed, and only if there is something to list. If the loop throws, the exception still propagates and no list appears, which seems right because the run was not completed.

One case stays imperfect. If the server carries out an add but the reply is reported as a failure, a retry may be refused as a duplicate, and the user will answer No and find the link in the final list although it exists. Checking the assignment tree then settles it. If the connection itself is dead, retries keep failing over the same batch object. I do not reopen it here, because how that class behaves after an error still has to be checked.

A test with a scripted batch connection should pin the command sequence. An add that fails once and is retried must give one delete and two adds. A delete that fails once and is retried must give two deletes and one add. For two links in one list, the second must get its own delete even though the first succeeded. If the user declines, the next link must still be processed and the declined path must be in the final list; a run with no failures must open neither dialog.

@@ -177,15 +177,18 @@
     /**
      * Uses one batch connection for every link. For each link, it first sends a delete for the old
      * link and, only if that succeeds, an add of the link under the new path with the same parent.
-     * A failed link shows an error and logs it, and the loop goes on with the next link. The
-     * progress bar counts map entries, not single links, which matches the maximum of
-     * hmLinks.size().
+     * A failed link is logged and the user is asked whether to try it again; a retry does not
+     * repeat a delete that has already succeeded. Links the user gives up on are listed after the
+     * progress dialog is closed. The progress bar counts map entries, not single links, which
+     * matches the maximum of hmLinks.size().
      */
     public void updateLinks(Map<List, String> hmLinks) {
         ProgressDialog pd = new ProgressDialog("Update Assignments", "", 0, hmLinks.size());
         pd.setBlockOnOpen(false);
         pd.open();
         int processingNumber = 0;
+        // Assignment-tree paths of the links that were not updated, each preceded by a line break.
+        StringBuilder openLinks = new StringBuilder();
 
         ServerClientBatch scb = new ServerClientBatch("GETAGENTCARDS");
         scb.openSocket();
@@ -198,32 +201,45 @@
                 Iterator it = linkList.iterator();
                 GroupTreeObjectLast link;
 
-                boolean deleteOk = false;
-                boolean addOk = false;
                 processingNumber++;
                 while (it.hasNext()) {
                     link = (GroupTreeObjectLast) it.next();
 
                     pd.setProgress("Updating link " + newLinkPath + "/" + link.getName(), processingNumber);
 
-                    // delete old link
-                    scb.setCommand("ASSIGNMENTTREEUPDATE2", null, new String[] { link.getPath(), "nonrecursive", CMDS.ACTION_DELLINK_noDeploy, link.getType() });
-                    scb.runBatch();
-                    deleteOk = scb.isSuccess();
-
-                    // add link with new path
-                    if (deleteOk) {
-                        // The new link points at newLinkPath plus the link's name and stays under
-                        // the link's own parent path. The noDeploy actions are used for both the
-                        // delete and the add.
-                        scb.setCommand("ASSIGNMENTTREEUPDATE2", null, new String[] { newLinkPath + "/" + link.getName(), link.getParentPath(), CMDS.ACTION_ADDLINK_noDeploy, link.getType() });
-                        scb.runBatch();
-                        addOk = scb.isSuccess();
-                    }
-
-                    if (!deleteOk || !addOk) {
-                        MessageDialog.openError(m_treeViewer.getControl().getShell(), "Rename Group", "Error updating link " + link.getName() + "!");
-                        RTLogger.print(3, "Error updating link " + link.getName());
+                    // Both flags belong to this link only, because a retry relies on deleteOk to
+                    // know whether the old link is already gone.
+                    boolean deleteOk = false;
+                    boolean addOk = false;
+                    boolean retry;
+                    do {
+                        retry = false;
+
+                        // delete old link, unless an earlier attempt has done so
+                        if (!deleteOk) {
+                            scb.setCommand("ASSIGNMENTTREEUPDATE2", null, new String[] { link.getPath(), "nonrecursive", CMDS.ACTION_DELLINK_noDeploy, link.getType() });
+                            scb.runBatch();
+                            deleteOk = scb.isSuccess();
+                        }
+
+                        // add link with new path
+                        if (deleteOk) {
+                            // The new link points at newLinkPath plus the link's name and stays
+                            // under the link's own parent path. The noDeploy actions are used for
+                            // both the delete and the add.
+                            scb.setCommand("ASSIGNMENTTREEUPDATE2", null, new String[] { newLinkPath + "/" + link.getName(), link.getParentPath(), CMDS.ACTION_ADDLINK_noDeploy, link.getType() });
+                            scb.runBatch();
+                            addOk = scb.isSuccess();
+                        }
+
+                        if (!addOk) {
+                            retry = askRetry(link, deleteOk);
+                            RTLogger.print(3, "Error updating link " + link.getName());
+                        }
+                    } while (retry);
+
+                    if (!addOk) {
+                        openLinks.append("\n").append(link.getPath());
                     }
                 }
             }
@@ -239,5 +255,17 @@
             } catch (Throwable t) {
             }
         }
+
+        if (openLinks.length() > 0) {
+            MessageDialog.openWarning(m_treeViewer.getControl().getShell(), "Rename Group", "The following links were not updated:" + openLinks);
+        }
+    }
+
+    /**
+     * Tells the user which step failed for the link and returns true if it should be tried again.
+     */
+    private boolean askRetry(GroupTreeObjectLast link, boolean oldLinkDeleted) {
+        String state = oldLinkDeleted ? "The old link is deleted, but the new link could not be added." : "The old link could not be deleted.";
+        return MessageDialog.openQuestion(m_treeViewer.getControl().getShell(), "Rename Group", "Error updating link " + link.getName() + "!\n" + state + "\n\nDo you want to try again?");
     }
 }
